The forgot-password screen always opens with an empty phone field and the configured country. A screen that launches it may already know the user's number and country, for example from what was typed at login, but there is no way to hand them over, so the user has to pick the country and type the number again. Let the launching screen optionally pass a country and a phone number so the screen opens prefilled and ready to send. A plain launch with neither must behave exactly as today.

Today the screen takes nothing from its launching intent. In initPhoneFields the country always comes from ConfigManager.LocationManagerConfig.getCountry() through applyCountry, and the phone field is left empty. The only way to reach another country is the search screen via llCountryCode, and the number always has to be typed. The login screen opens this activity with a plain `new Intent(this, ForgotPasswordActivity.class)`, so anything the user typed there is thrown away. That is the gap I want to close, as an opt-in that leaves plain launches untouched.

The inputs should be two optional intent extras: a serializable Country and a phone number string. The key names follow the existing EXTRA_SMS_SENT pattern, "via.rider.ForgotPasswordActivity.EXTRA_...". Unlike that private key they have to be public, because the caller sets them. I also want a small static builder that takes a Context, a Country and a String. It adds each extra only when it is present, so callers don't have to remember the key names or the null rules. Country can go into an intent as a Serializable. The file already puts a Country into an intent for the country search and reads one back with getSerializableExtra, so that path works here too.

The country choice sits in one spot. The applyCountry call becomes applyCountry(resolveInitialCountry()). The helper returns the intent's Country when there is one and the configured country otherwise. I considered passing an ISO code or a flag resource instead and looking the country up. But the file already treats Country objects as the unit passed between screens, through the tag on phoneCodeView and the "original.country.extra" handed to the search. Reusing that avoids a lookup table this file doesn't have. Because applyCountry still does all the work, the length filter, the US/IL formatter selection, the code text, the tag and the flag image all follow from the passed country with no extra code.

The phone number has to be applied after applyCountry. Two things depend on that order. First, the matching formatter must already be attached, so the injected text gets formatted the same way typed text would. Second, phoneCodeView must already show the chosen country's dialing code, which I need for the prefix handling below. So the new prefillPhoneNumber call goes right after applyCountry and before focusPhoneAndShowKeyboard.

A caller may hold the number in either national or international form. onValidationSucceeded builds the request string by putting phoneCodeView's text in front of the field's text. So if the field received "+15551234567" while "+1" is shown, the request would be built from "+1+15551234567". I strip the dialing code when the number starts with exactly the text shown in phoneCodeView. I compare against phoneCodeView.getText().toString() rather than the country getter directly. The view text is what gets prepended later, so it is the right thing to match, and it is certainly a CharSequence.

Example under the new lines: a US country and "+15551234567", with "+1" probably being the shown code. The field receives "5551234567", the US watcher probably formats it, and the send string comes back to "+15551234567" when the request is built. Under the present lines the same launch gives an empty field, a disabled send button and the configured country.

A number without the prefix, such as "5551234567", is kept as given after trimming. A number with a different international prefix, say "+972..." while "+1" is shown, is also kept as given. I don't try to guess the country from it. That would need number parsing this file doesn't do, and it would silently override the country the caller chose. The user sees the odd text in the field and can fix it before sending. Blank or whitespace-only numbers are handled partly. TextUtils.isEmpty rejects null and "", so nothing is injected for those. A string that is only spaces trims to "" and gets set as empty text, which leaves the field empty and the button disabled, the same result.

Setting the text programmatically runs every text watcher. That is what I want. The SimpleTextWatcher in initPhoneFields sees a non-empty field, enables sendButton and sets the "enabled" talkback description, just as typing would. The LengthFilter of 20 set by applyCountry applies to setText too, so an overlong value is probably truncated the same way typing would be. After setting the text I move the cursor to the end with setSelection(phoneInput.length()), so the user can keep editing from the end. That works whether or not the formatter changed the length, because it reads the field after formatting.

For this, savedInstanceState has to reach initPhoneFields. It travels from onCreate through initViews. When the activity is recreated, the field, which has an id, probably restores whatever the user last typed after onCreate returns. Injecting the intent's number again would at best be pointless and at worst flash stale content. So prefillPhoneNumber returns early when the bundle is non-null.

The country is a different case. On recreation, resolveInitialCountry still reads the intent extra and resets the country, exactly as the present code resets it to the configured country. Keeping a country chosen through search across rotation is a separate concern, and I leave it as it is.

The label visibility needs no change. onPhoneFocusChanged runs when focusPhoneAndShowKeyboard requests focus, which still happens after the prefill. The label then shows because the field has focus and, now, text.

The class header comment says the selected country starts from configuration, and that becomes false, so I reword it. It should say the country starts from the launching intent when present, otherwise from configuration, and that a number passed the same way prefills the field. The comment above the applyCountry call also mentions only the configured country and needs the same update. The new code needs android.content.Context for the builder and android.text.TextUtils for the emptiness checks, so both imports are added.

Callers are unaffected. The login screen's plain intent carries neither extra, so it gets the configured country and an empty field as before. The test that starts this activity through nextStartedActivity still builds the activity the same way. Both new keys and the builder are new public names, and nothing existing is renamed.

A test should pin down a few cases. First, launching with the builder with a US country and "+15551234567" shows the country's code and flag, puts the national digits in the field and enables the send button. Second, a number without the prefix is kept verbatim. Third, a launch with no extras behaves as before, with the configured country, an empty field and a disabled button. Fourth, recreating with a saved bundle does not overwrite the restored text.

@@ -2,8 +2,10 @@
  * Collects a phone number and sends a password reset request for it, in E.164 form, built from the
  * selected country's dialing code plus the typed digits. onCreate wires the Saripaar validator and
  * then the views. The send button runs validation: success checks connectivity and sends the
- * request, and failure shows the rule's message. The selected country starts from configuration
- * and can be changed through CountrySearchActivity in onActivityResult. It is stored as the tag of
+ * request, and failure shows the rule's message. The selected country starts from the launching
+ * intent when it carries one, otherwise from configuration, and a phone number passed the same way
+ * prefills the field. The country can be changed through CountrySearchActivity in
+ * onActivityResult. It is stored as the tag of
  * the code view and decides which formatter watches the field. A successful request shows the
  * server message and then finishes with RESULT_OK and an SMS-sent flag; errors show dialogs that
  * make the button clickable again.
@@ -11,11 +13,13 @@
 package via.rider.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,30 @@
      */
     private static final int REQUEST_COUNTRY_SEARCH = 2;
     /**
+     * Optional key of a phone number the launching screen already knows. When present it prefills
+     * the field; a leading dialing code that matches the selected country is dropped first.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "via.rider.ForgotPasswordActivity.EXTRA_PHONE_NUMBER";
+    /**
+     * Optional key of a {@link Country} to start with instead of the configured one.
+     */
+    public static final String EXTRA_COUNTRY = "via.rider.ForgotPasswordActivity.EXTRA_COUNTRY";
+
+    /**
+     * Builds an intent that opens this screen prefilled. Either argument may be null or empty, in
+     * which case the screen behaves as when started with a plain intent.
+     */
+    public static Intent createIntent(Context context, Country country, String phoneNumber) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+    /**
      * Text watchers that stay attached to the phone field only while the US or IL country is
      * selected; applyCountry adds and removes them.
      */
@@ -113,14 +141,14 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Runs first so sendButton is assigned before the phone field's text watcher, which
         // dereferences it, can fire.
         initSendButton();
-        initPhoneFields();
+        initPhoneFields(savedInstanceState);
         initProgressView();
     }
 
@@ -128,7 +156,7 @@
         progressLayout = findViewById(R.id.progress_layout);
     }
 
-    private void initPhoneFields() {
+    private void initPhoneFields(Bundle savedInstanceState) {
         flagView = findViewById(R.id.ivCountryCode);
         findViewById(R.id.llCountryCode).setOnClickListener(this);
 
@@ -154,9 +182,11 @@
         ilPhoneNumberTextFieldFormatter = new IlPhoneFormatter(phoneInput);
         phoneCodeView = findViewById(R.id.country_phone_code);
 
-        // Starts with the configured country; this also sets phoneCodeView's tag, which onClick
-        // later hands to the country search.
-        applyCountry(ConfigManager.LocationManagerConfig.getCountry());
+        // Starts with the country from the launching intent, or the configured one; this also sets
+        // phoneCodeView's tag, which onClick later hands to the country search.
+        applyCountry(resolveInitialCountry());
+        // Runs after applyCountry so the matching formatter and dialing code are already in place.
+        prefillPhoneNumber(savedInstanceState);
 
         focusPhoneAndShowKeyboard();
     }
@@ -406,6 +436,45 @@
         flagView.setImageResource(selectedCountry.getFlagResId());
     }
 
+    /**
+     * The country passed by the launching screen, or the configured country when none was passed.
+     */
+    private Country resolveInitialCountry() {
+        Country requestedCountry = (Country) getIntent().getSerializableExtra(EXTRA_COUNTRY);
+        return requestedCountry != null ? requestedCountry : ConfigManager.LocationManagerConfig.getCountry();
+    }
+
+    /**
+     * Puts the phone number from the launching intent into the field. Skipped when the activity is
+     * recreated, since the field then restores what the user last typed.
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // setText runs the text watchers, so the formatter shapes the number and the send button
+        // is enabled as if the user had typed it.
+        phoneInput.setText(stripPhoneCode(phoneNumber.trim()));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * Drops the selected country's dialing code from the start of the number, because the code is
+     * shown separately and put back in front when the request is built. Example: with "+1" shown,
+     * "+15551234567" becomes "5551234567"; a number without that prefix is kept as it is.
+     */
+    private String stripPhoneCode(String phoneNumber) {
+        String phoneCode = phoneCodeView.getText().toString();
+        if (!phoneCode.isEmpty() && phoneNumber.startsWith(phoneCode)) {
+            return phoneNumber.substring(phoneCode.length()).trim();
+        }
+        return phoneNumber;
+    }
+
     private void focusPhoneAndShowKeyboard() {
         phoneInput.requestFocus();
         // Asks the window to show the soft keyboard when the field has focus, and to resize the
